The binding-rules test checks only the toast when a member tries to bind their own id. It also checks only the dialog type after the later successful bind. A refusal that still paid coins or opened the success dialog would pass, and so would a successful bind that never credited the reward. The test should pin down the balance in both cases.

In `bindingRefusesShortIdAndOwnIdAndShowsTakenReward`, the member binds their own id through `bind(d, ...)`, and the only thing checked is that the toast reads "不能绑定自己的邀请码". Nothing confirms that the refusal is free of side effects. If the bind request still went out and credited the member, or still showed `InviteBindingSuccessfulDialog`, the test would pass anyway. The later successful bind has the same gap: it only asserts the latest dialog's type. The method name promises a "taken reward", yet no balance is read at any point.

The first test already has the pattern: it reads `coins(...)` before binding and compares against `before + 20` afterwards. I reuse that here rather than asserting a fixed total, because the member's starting balance depends on the backend fixture. I read the balance right after `loginAsMember`, since `myId()` then returns this member's id. After the refused bind, I assert the balance is still `before`. I also use `assertSame` to check that the latest shown dialog is still the binding dialog `d`. A toast is not a dialog, so a correct refusal leaves `d` as the latest one. After the successful bind to `otherMembers().get(4)`, I assert the balance is `before + 20`.

I leave the short-id check as it is. The toast after the own-id bind already shows the button accepts that input, so no extra enable check is needed there. The following bind reuses `d`, so the `assertSame` also confirms that `d` is still the dialog the next attempt goes through.

Take a member starting at 50 coins, as an example. Today a buggy own-id bind that paid out 20 leaves 70 coins, and the test still passes on the toast alone. With the new checks, `assertEquals(50, 70)` fails. For the valid bind, a backend that shows the success dialog but credits nothing leaves 50. That passes now and fails against the expected 70.

@@ -109,6 +109,9 @@
     @Test
     public void bindingRefusesShortIdAndOwnIdAndShowsTakenReward() {
         loginAsMember("13910560013");
+        // The balance is read up front so both the refusal and the later bind can be checked as
+        // a difference rather than as a fixed total.
+        int before = coins(myId());
         Dialog d = openBinding();
         ((EditText) d.findViewById(R.id.edit_text_id)).setText("12345");
         assertFalse(d.findViewById(R.id.invite_binding).isEnabled());
@@ -116,11 +119,16 @@
         // next attempt.
         bind(d, String.valueOf(myId()));
         assertEquals("不能绑定自己的邀请码", toast());
+        // The refusal pays nothing and does not replace the binding dialog with the success one.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertEquals(before, coins(myId()));
 
         // otherMembers().get(4) supplies an existing id that is not the member's own, so this bind
         // succeeds.
         bind(d, String.valueOf(backend.otherMembers().get(4)));
         assertTrue(ShadowDialog.getLatestDialog() instanceof InviteBindingSuccessfulDialog);
+        // The successful bind credits the 20-coin reward on top of the untouched balance.
+        assertEquals(before + 20, coins(myId()));
         Dialog again = openBinding();
         // Reopening after a bind shows the finished marker, because the reward has already been
         // taken.
